The achievement popup cannot be controlled from outside. Each one runs its full slide-in, hold and slide-out, about 3.3 seconds. Unlocks that arrive while one is showing are queued and played one after another. A single level completion can unlock several achievements at once, such as the difficulty tiers together, and the player then waits through all of them over the top bar.

Players should be able to:
- end the current popup early,
- skip everything still waiting,
- turn popups off entirely.

Unlocks must still be saved and reported as before. Input code also needs a way to tell whether a popup is on screen.

Today `unlock` always takes one of two paths. If `currentPopup` is null it makes the achievement current and calls `beginPopup`. Otherwise it appends the id to `pendingQueue`. `renderPopup` then drives phases 0 to 3 from the frame delta. Phase 1 counts `popupTimer` up to `POPUP_PHASE_DURATION`, 0.4 s. Phase 2 counts up to `POPUP_DISPLAY_DURATION`, 2.5 s. Phase 3 counts down from 0.4 s to 0, then takes the front of the queue. Nothing outside this path can shorten a popup, empty the queue or stop popups from starting.

The worst case is the difficulty cascade in `onLevelComplete`. With `minResult` at 4 and nothing unlocked yet, it calls `unlock` for Easy, Normal, Hard and Insane in a row. The first becomes current and the other three queue, so the player sits through roughly four times 3.3 seconds. Collection tiers and `ACH_FULL_COLLECT` can join the same call and lengthen that further.

I want three abilities that all serve one purpose: player control of unlock popups.
- Slide the current popup out now.
- Drop the queue and slide out the current popup.
- Turn popups off so unlocks start no popup at all.

Two small queries support input handling: whether a popup is showing, and how many are waiting. All of these work only on the popup state. Saving, the games client calls, analytics and the `changed` and dirty flags in `unlock` stay exactly where they are.

For turning popups off, I wrap the popup branch of `unlock` in a check of a new instance flag, `popupsEnabled`, which defaults to true. When the flag is false, the early return for already unlocked entries still applies. `unlocked` is still set, `saveIfChanged` still runs, and `setProgress`, `unlock` and `achievementEarned` still reach the games client and analytics. Only `currentPopup`, the queue and `beginPopup` are skipped, which also means no sound plays.

I keep the flag out of preferences. The caller owns the setting and passes it in through a setter, so the stored achievement string is untouched. Its row layout is read by `loadState` and must not change.

Turning popups off while one is on screen should not leave it hanging for the rest of its 3.3 seconds. The setter therefore calls the dismiss-all path when it disables popups. Turning them back on does not replay anything unlocked in between. Those achievements are already marked unlocked, so they would never re-enter the queue anyway.

Dismissing the current popup reuses the existing slide-out instead of hiding it abruptly. A popup that vanishes in one frame would look like a glitch, whereas phase 3 already animates and already hands over to the next queued id. The new method only has to put the state into phase 3 with a timer that matches where the popup is now:
- **Phase 2 (held):** t is 1, so setting `popupTimer` to `POPUP_PHASE_DURATION` gives exactly the normal slide-out.
- **Phase 1 (sliding in):** the timer holds the time spent sliding in, and t is `popupTimer / POPUP_PHASE_DURATION`. Phase 3 computes t with the same division and applies the same `Util.easeOutPower(t, 2)`. Leaving the timer alone therefore reverses the motion from the current position with no jump.
- **Phase 0 (not yet drawn):** the timer is 0 after `beginPopup`, and I set it to 0 explicitly. The next `renderPopup` call subtracts the delta, finds the timer at or below 0, clears the popup and starts the next one.
- **Phase 3:** already leaving, so nothing changes.

The method returns false when `currentPopup` is null, so input code can tell whether a tap was consumed.

The first example is a popup held in phase 2 with `popupTimer` at 1.0. Today it stays until the timer reaches 2.5, then slides out over 0.4 s, about 1.9 s more on screen. After a dismiss at that moment, the timer is 0.4 and the phase is 3. With 0.1 s frames, t falls through about 0.75, 0.5 and 0.25 before the popup clears, and the queue head follows.

The second example is a popup in phase 1 with `popupTimer` at 0.2, where t is 0.5 before easing. Today it would keep rising to 1 and then hold. After a dismiss, the next 0.1 s frame leaves the timer at 0.1 and t at 0.25, and it continues downward from the same point.

Dismissing everything sets `pendingCount` to 0 and then dismisses the current popup. Queued ids are simply forgotten. Their achievements stay unlocked and saved, and only their popups are skipped. The queue keeps its size of `achievementsById.length`. Since each id is still queued at most once, emptying it early cannot cause an overflow later.

Both the normal end of phase 3 and any future caller need the "take the front of the queue" step. I move it into a private `showNextPending` helper with the same logic: take `pendingQueue[0]`, call `beginPopup`, shift the rest down and decrement `pendingCount`. Phase 3 now calls that helper after clearing `currentPopup`, so behaviour there is unchanged. I move the comment about unlock order into the helper's doc.

One existing quirk stays as it is. After the popup clears in phase 3, the frame still draws the background and text at t 0. The new paths reach that same code, so they add nothing new there.

Comments have to follow the change:
- The class header says each unlock either starts the popup or queues its id. That is only true while popups are enabled, so it needs rewording, and it should mention the new controls.
- The `pendingQueue` doc gains a sentence saying that dismissing everything empties it.
- The comment in `unlock` must state that a disabled popup still saves and reports.
- The `renderPopup` doc gains a sentence saying a dismiss can move it into phase 3 early.

No caller changes. `incrementProgress`, `onDistanceTravelled`, `onLevelComplete` and the rest behave identically while the flag is at its default. The input screen will probably want to check whether a popup is showing before treating a tap as game input, but that is left to the caller.

A test should pin down several points:
- With popups disabled, `unlock` through `incrementProgress(1)` still sets `unlocked` and saves, while no popup becomes current and nothing is queued.
- After two unlocks, dismissing everything leaves the pending count at 0 and the popup in phase 3.
- Dismissing during phase 1 keeps the timer value.
- Dismissing during phase 2 sets the timer to 0.4.
- Dismissing with nothing on screen returns false.
- Disabling popups while one is showing also drops the queue.

@@ -4,8 +4,10 @@
  * achievement and builds an id-indexed lookup before restoring saved progress, because loadState
  * needs that lookup. Game events feed progress through onDistanceTravelled, onBurned, onFrozen and
  * onLevelComplete. setLevelData must run before onLevelComplete, since the latter scans the stored
- * level set. Each unlock saves at once and either starts the popup or queues its id, and
- * renderPopup, called each frame, animates the popup and drains the queue in order.
+ * level set. Each unlock saves at once and, while popups are enabled, either starts the popup or
+ * queues its id, and renderPopup, called each frame, animates the popup and drains the queue in
+ * order. The popup on screen can be dismissed early, the queue skipped, and popups turned off
+ * altogether without affecting saving or reporting.
  */
 package fi.selverel.AlienExplorer;
 
@@ -29,6 +31,11 @@
 	 */
 	private int popupPhase;
 	/**
+	 * When false, unlocks are still saved and reported but start no popup and queue nothing.
+	 * setPopupsEnabled changes it.
+	 */
+	private boolean popupsEnabled = true;
+	/**
 	 * Half the width and height of the laid-out name, used to centre the text on the background.
 	 */
 	private Dimensions popupOffset = new Dimensions();
@@ -45,7 +52,7 @@
 	private boolean[] dirtyFlags;
 	/**
 	 * First-in, first-out list of ids unlocked while another popup was on screen; pendingCount is
-	 * its length.
+	 * its length. dismissAllPopups empties it without showing the ids it held.
 	 */
 	private int[] pendingQueue;
 	private int pendingCount;
@@ -283,17 +290,21 @@
 		ach.unlocked = true;
 		int achId = ach.id;
 		
-		// Only one popup shows at a time and later unlocks wait here. The queue has a place for
-		// every id, and each id enters it at most once because of the early return.
-		if (currentPopup != null) {
-			pendingQueue[pendingCount] = achId;
-			pendingCount++;
-		}
-		else {
-			currentPopup = achievementsById[achId];
-			
-			popupTimer = System.currentTimeMillis();
-			beginPopup();
+		// With popups turned off the unlock is still saved and reported below, but nothing is
+		// shown or queued. Otherwise only one popup shows at a time and later unlocks wait here.
+		// The queue has a place for every id, and each id enters it at most once because of the
+		// early return.
+		if (popupsEnabled) {
+			if (currentPopup != null) {
+				pendingQueue[pendingCount] = achId;
+				pendingCount++;
+			}
+			else {
+				currentPopup = achievementsById[achId];
+				
+				popupTimer = System.currentTimeMillis();
+				beginPopup();
+			}
 		}
 		dirtyFlags[id] = true;
 		changed = true;
@@ -377,7 +388,7 @@
 	 * A four-phase animation driven by frame delta time. Phase 0 lasts one frame at t 0, phase 1
 	 * raises t from 0 to 1 over 0.4 s, phase 2 holds t at 1 for 2.5 s, and phase 3 lowers it again
 	 * over 0.4 s. With 0.1 s frames, phase 1 gives t of about 0.25, 0.5 and 0.75 before reaching
-	 * 1.
+	 * 1. dismissPopup can move the popup into phase 3 before its display time is over.
 	 */
 	public final void renderPopup() {
 		if (currentPopup == null) return;
@@ -416,14 +427,7 @@
 			if (popupTimer <= 0f) {
 				currentPopup = null;
 				t = 0f;
-				// The next id is taken from the front and the rest shift down one place, so popups
-				// appear in unlock order.
-				if (pendingCount > 0) {
-					currentPopup = achievementsById[pendingQueue[0]];
-					beginPopup();
-					for (int i = 0; i < pendingCount - 1; i++) pendingQueue[i] = pendingQueue[i + 1];
-					pendingCount--;
-				}
+				showNextPending();
 			}
 			else {
 				t = popupTimer / POPUP_PHASE_DURATION;
@@ -452,6 +456,74 @@
 		}
 		batch.end();
 		FrameTimer.startDeadline();
+	}
+	
+	/**
+	 * Starts the popup for the oldest queued id, if there is one. The next id is taken from the
+	 * front and the rest shift down one place, so popups appear in unlock order.
+	 */
+	private final void showNextPending() {
+		if (pendingCount <= 0) return;
+		currentPopup = achievementsById[pendingQueue[0]];
+		beginPopup();
+		for (int i = 0; i < pendingCount - 1; i++) pendingQueue[i] = pendingQueue[i + 1];
+		pendingCount--;
+	}
+	
+	/**
+	 * True while a popup is on screen or about to be drawn.
+	 */
+	public final boolean isPopupShowing() {
+		return currentPopup != null;
+	}
+	
+	/**
+	 * Number of unlocks still waiting for their popup behind the one on screen.
+	 */
+	public final int getPendingPopupCount() {
+		return pendingCount;
+	}
+	
+	/**
+	 * Makes the popup on screen slide out now instead of waiting for its display time; queued
+	 * popups follow as usual. A popup still sliding in turns back from its current position, a
+	 * held one starts the normal slide out, and one not drawn yet is dropped on the next
+	 * renderPopup call. Returns false when no popup is showing.
+	 */
+	public final boolean dismissPopup() {
+		if (currentPopup == null) return false;
+		if (popupPhase == 0) {
+			popupTimer = 0f;
+		}
+		else if (popupPhase == 2) {
+			popupTimer = POPUP_PHASE_DURATION;
+		}
+		// In phase 1 popupTimer already holds the time spent sliding in, and phase 3 turns the
+		// same value into the same t, so it is kept. Phase 3 is already sliding out.
+		popupPhase = 3;
+		return true;
+	}
+	
+	/**
+	 * Drops every queued popup and slides out the one on screen. The skipped achievements stay
+	 * unlocked and saved; only their popups are not shown.
+	 */
+	public final void dismissAllPopups() {
+		pendingCount = 0;
+		dismissPopup();
+	}
+	
+	/**
+	 * Turns unlock popups on or off. Turning them off also dismisses the popup on screen and the
+	 * queue. Turning them on again does not replay unlocks that happened while they were off.
+	 */
+	public final void setPopupsEnabled(boolean enabled) {
+		popupsEnabled = enabled;
+		if (!enabled) dismissAllPopups();
+	}
+	
+	public final boolean isPopupsEnabled() {
+		return popupsEnabled;
 	}
 	
 	/**
